When some configurations on the switch cannot be read, or the user cancels loading halfway, the only way to get the missing rows is a full refresh. That empties the table and reads every file again, including those already listed correctly. Callers need a way to read only the rows that are still missing or invalid, and to ask whether any such rows remain. Good rows must stay untouched, unless the list came from another switch or host, in which case everything has to be read again. The existing refresh must keep behaving as it does now.

The model fills its table one file at a time, and both reading paths begin in the same way: `configDataList.clear()`, then a loop over every entry of `MultiviewerConstants.CONFIG_NAMES`. There is no route into that loop that spares rows already read correctly. Whatever was in the list is gone before the first file is requested, so one bad file costs as much to repair as a wholly failed load.

On the server path this is a real cost. The loop there gives each file up to five attempts, since it repeats while `error && tryCounter < 5`. When one file fails through a passing network problem, the user gets a placeholder row, and the only remedy is to fetch all the good ones again, each of which may now fail in its turn.

Cancelling has a similar effect. The check sits after a file has been read and before its result is stored, so the loop breaks and the list ends short. The rows before the break are perfectly good, yet continuing later means starting from nothing.

Take a load where the first two files succeed and the third fails. At present the list holds valid entries at 0 and 1 and an entry built with `invalid, invalid` and version -1 at index 2. A refresh clears all of it and requests index 0 first. With the new operation, rows 0 and 1 are recognised as valid and skipped, row 2 is requested, and its result replaces the placeholder at index 2.

Now take a cancel that arrives while the third file is being read. The list has size 2. Today the next refresh clears those two entries and reads them again. Under the new behaviour row 2 fails the test `configDataList.size() > row`, because 2 is not greater than 2, so it is read and appended, and it lands at index 2 where the table expects it.

Those two examples show that storing a result has to cover two cases. A placeholder must be replaced in place and a missing row must be appended. Plain `add`, which the present loops use everywhere, would put a re-read row at the end and shift the list away from the table. I therefore want one `storeConfig` method that takes the row and the model, sets or adds accordingly, and treats a null model as an unreadable file. Both paths build the same two kinds of entry, so they can share it, and the table event fires there as it does now after each file.

The order of the loop makes the append safe. Rows are visited from zero upwards, and a row is skipped only when it already exists in the list and is valid. By the time a row beyond the end is reached, all rows before it are present, so its index equals the list size. No filler entries are needed.

I do not want a separate flag inside the loops. Both modes can share the rule "skip a row that is valid", provided a full refresh still clears the list first. After the clear, each row in turn is beyond the end of the list, so nothing is skipped and every file is read in the same order as before. The only difference between the modes is whether the clear happens, and that decision belongs in one small preparation method.

That method also has to deal with a trap. The valid rows are worth keeping only if they came from the place we are about to read. The connection model comes out of the lookup and the host name out of the `updownhostname` property on every read, so either may differ from last time. Keeping rows then would mix two switches in one table. I record the connection model and host name behind the current list and clear it when either has changed. The model is compared by identity, and the host name with `Objects.equals`, because null is a legitimate value on the demo path.

An alternative is a method that re-reads one row chosen by the caller. It would leave the caller to find the rows that need it, to handle a list that ended early, and to notice a changed host. Another is to make the ordinary refresh skip valid rows by default, but a refresh is also how a user picks up a configuration that has changed on the switch, so it must go on reading everything. A separate `refreshUnread` keeps the two intentions apart.

The cancel flag keeps its meaning. `refreshUnread` returns at once while it is set, just as `refresh` returns before reading files, so a caller continuing after a cancel has to call `setCancelled(false)` first. If a cancel comes during the partial read, the loop stops with the current file's result dropped and the entries already stored left alone. A row that was a placeholder then remains one, so the comment at that check needs to say more than that the list ends short.

A disconnected model is handled by the same initial `error` value as now: the rows being read become placeholders again and the valid ones stay. If nothing is left to read, no file is requested and no table event fires. The new operation does not announce the active configuration's name and info either, since it concerns only the stored files. `hasUnreadRows` lets a caller decide whether to offer the action at all. It uses the same validity test as `isCellEnabled`, so the two cannot disagree about what counts as a good row.

The public constructor and the existing methods keep their signatures, so the download and upload plugins and the provider that create this model are unaffected. The provider holds it as `ActivateConfigOnSwitchModel`, so it would need that interface to grow before it could offer the new action; that is a separate step. A remaining limit is that a kept row may be stale if its file has changed on the switch meanwhile, which the full refresh still covers.

A test should use a demo connection model without a host name, which avoids any server. With one configuration returning null at first and a model later, it should check that only that name is requested the second time, that its row becomes enabled, and that the others hold their values. It should also replace the lookup between the two calls and expect every name to be requested. For the cancelled case, the server path needs a short list completed in the right order, and a full refresh should still request every name each time.

@@ -5,7 +5,8 @@
  * rebuilds configDataList by reading each .dmc file, either from the demo model or from the server
  * named by the "updownhostname" property. Unreadable files become invalid rows that isCellEnabled
  * disables. Row accessors read configDataList, which can be shorter than the table while loading
- * or after a cancel.
+ * or after a cancel. refreshUnread completes such a list: it keeps the valid rows and reads only
+ * the missing and invalid ones, as long as the switch and host are still the same.
  */
 package de.welberen.draco.multiviewer.tool.panels.activate;
 
@@ -27,6 +28,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,10 +52,17 @@
      */
     private final List<MetaCDM> configDataList = new ArrayList<>();
     /**
-     * Set through setCancelled and never reset by this class; once true, refresh skips reading
-     * files until the caller clears it.
+     * Set through setCancelled and never reset by this class; once true, refresh and
+     * refreshUnread skip reading files until the caller clears it.
      */
     private boolean cancel = false;
+
+    /**
+     * Connection model and host name the entries of configDataList were read from; valid rows are
+     * only kept by refreshUnread while both are unchanged.
+     */
+    private ConnectionModel listedConnectionModel;
+    private String listedHostname;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
@@ -112,43 +121,85 @@
         }
     }
 
-    private void readAvailableConfig() {
+    /**
+     * Clears the list for a full read. With unreadOnly the entries stay, unless they were read from
+     * another connection model or host and would mix two switches in one table.
+     */
+    private void prepareConfigList(final ConnectionModel connectionModel, final String hostname, final boolean unreadOnly) {
+        final boolean sameSource = connectionModel == listedConnectionModel && Objects.equals(hostname, listedHostname);
+        if (!unreadOnly || !sameSource) {
+            configDataList.clear();
+        }
+        listedConnectionModel = connectionModel;
+        listedHostname = hostname;
+    }
+
+    /**
+     * Tells whether the row has been read and holds a valid configuration.
+     */
+    private boolean isRowValid(final int row) {
+        return configDataList.size() > row && configDataList.get(row).isValid();
+    }
+
+    /**
+     * Stores the result for one row, replacing an existing entry or appending the next one. A null
+     * model stands for an unreadable file.
+     */
+    private void storeConfig(final int row, final MultiviewerConfigDataModel model) {
+        final MetaCDM entry;
+        if (model == null) {
+            // The placeholder row keeps the list aligned with CONFIG_NAMES, so later rows still
+            // land on their own table rows.
+            entry = new MetaCDM(invalid, invalid, new byte[]{0, 0, 0, 0}, false, -1, false);
+        } else {
+            entry = new MetaCDM(
+                    model.getConfigData().getSystemConfigData().getSystemData().getName(),
+                    model.getConfigData().getSystemConfigData().getSystemData().getInfo(),
+                    model.getConfigData().getSystemConfigData().getNetworkDataPreset1().getAddress(),
+                    model.getConfigData().getSystemConfigData().getNetworkDataPreset1().isDhcp(),
+                    model.getConfigData().getConfigMetaData().getVersion());
+        }
+        if (configDataList.size() > row) {
+            configDataList.set(row, entry);
+        } else {
+            configDataList.add(entry);
+        }
+        // Fired after each file, so the table fills row by row instead of all at once.
+        fireTableDataChanged();
+    }
+
+    private void readAvailableConfig(final boolean unreadOnly) {
         ConnectionModel connectionModel = lookupModifiable.getLookup().lookup(ConnectionModel.class);
 
         final PropertyFeature pf = lookupModifiable.getLookup().lookup(PropertyFeature.class);
         String hostname = pf.getValue("updownhostname", String.class);
         // without a server host name the demo model supplies the configurations itself
         if (connectionModel instanceof DemoSwitchDataModel && hostname == null) {
-            configDataList.clear();
-            for (String configName : MultiviewerConstants.CONFIG_NAMES) {
+            prepareConfigList(connectionModel, hostname, unreadOnly);
+            for (int row = 0; row < MultiviewerConstants.CONFIG_NAMES.length; row++) {
+                // Never true in a full read, which starts from an empty list.
+                if (isRowValid(row)) {
+                    continue;
+                }
                 // The demo model is queried with the configuration name plus ".dmc".
-                MultiviewerConfigDataModel ftpModel = ((DemoSwitchDataModel)connectionModel).getFtpConfiguration(configName + ".dmc");
-                if (ftpModel == null) {
-                    // The placeholder row keeps the list aligned with CONFIG_NAMES, so later rows
-                    // still land on their own table rows.
-                    configDataList.add(new MetaCDM(invalid, invalid, new byte[]{0, 0, 0, 0}, false, -1, false));
-                } else {
-                    configDataList.add(new MetaCDM(
-                            ftpModel.getConfigData().getSystemConfigData().getSystemData().getName(),
-                            ftpModel.getConfigData().getSystemConfigData().getSystemData().getInfo(),
-                            ftpModel.getConfigData().getSystemConfigData().getNetworkDataPreset1().getAddress(),
-                            ftpModel.getConfigData().getSystemConfigData().getNetworkDataPreset1().isDhcp(),
-                            ftpModel.getConfigData().getConfigMetaData().getVersion()));
-                }
-                // Fired after each file, so the table fills row by row instead of all at once.
-                fireTableDataChanged();
+                storeConfig(row, ((DemoSwitchDataModel)connectionModel).getFtpConfiguration(MultiviewerConstants.CONFIG_NAMES[row] + ".dmc"));
             }
         } else {
             // Refreshes on this path run one at a time because they share configDataList and the
             // single reader model.
             synchronized (activeConfigModel) {
-                configDataList.clear();
+                prepareConfigList(connectionModel, hostname, unreadOnly);
                 if (null == activeConfigModel.get()) {
                     activeConfigModel.set(new MultiviewerConfigDataModel());
                 }
-                for (final String configName : MultiviewerConstants.CONFIG_NAMES) {
+                for (int row = 0; row < MultiviewerConstants.CONFIG_NAMES.length; row++) {
+                    // Never true in a full read, which starts from an empty list.
+                    if (isRowValid(row)) {
+                        continue;
+                    }
+                    final String configName = MultiviewerConstants.CONFIG_NAMES[row];
                     // A missing or disconnected connection model skips the server entirely, and
-                    // each name gets a placeholder row.
+                    // each row without a valid entry gets a placeholder.
                     boolean error = connectionModel == null || !connectionModel.isConnected();
                     int tryCounter = 0;
                     if (!error) {
@@ -171,23 +222,13 @@
                         } while (error && tryCounter < 5);
                     }
 
-                    // Checked after a file has been read but before it is added, so a cancel drops
-                    // that file's result and leaves the list short; later rows show nulls and stay
-                    // disabled.
+                    // Checked after a file has been read but before it is stored, so a cancel drops
+                    // that file's result. Rows without an entry show nulls and stay disabled;
+                    // entries kept from an earlier read remain as they are.
                     if (cancel) {
                         break;
                     }
-                    if (error) {
-                        configDataList.add(new MetaCDM(invalid, invalid, new byte[]{0, 0, 0, 0}, false, -1, false));
-                    } else {
-                        configDataList.add(new MetaCDM(
-                                activeConfigModel.get().getConfigData().getSystemConfigData().getSystemData().getName(),
-                                activeConfigModel.get().getConfigData().getSystemConfigData().getSystemData().getInfo(),
-                                activeConfigModel.get().getConfigData().getSystemConfigData().getNetworkDataPreset1().getAddress(),
-                                activeConfigModel.get().getConfigData().getSystemConfigData().getNetworkDataPreset1().isDhcp(),
-                                activeConfigModel.get().getConfigData().getConfigMetaData().getVersion()));
-                    }
-                    fireTableDataChanged();
+                    storeConfig(row, error ? null : activeConfigModel.get());
                 }
             }
         }
@@ -202,12 +243,36 @@
         if (cancel) {
             return;
         }
-        readAvailableConfig();
+        readAvailableConfig(false);
     }
 
     @Override
     public void refresh() {
         refresh(false);
+    }
+
+    /**
+     * Reads only the rows that are missing or invalid, for example after a cancel or a failed
+     * transfer, and keeps the valid ones. If the connection model or host name has changed since
+     * the last read, all rows are read. The active configuration is not announced again.
+     */
+    public void refreshUnread() {
+        if (cancel) {
+            return;
+        }
+        readAvailableConfig(true);
+    }
+
+    /**
+     * Tells whether at least one row is missing or invalid, so that refreshUnread has work to do.
+     */
+    public boolean hasUnreadRows() {
+        for (int row = 0; row < MultiviewerConstants.CONFIG_NAMES.length; row++) {
+            if (!isRowValid(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,10 +294,7 @@
     public boolean isCellEnabled(int row, int column) {
         // Rows not yet loaded are disabled; loaded rows are enabled only when their entry is
         // valid.
-        if (configDataList.size() > row) {
-            return configDataList.get(row).isValid();
-        }
-        return false;
+        return isRowValid(row);
     }
 
     @Override
